Callers outside the package cannot read a resolve-account response's status code, and there is no simple way to ask whether it carries a usable result. Checking for an accessor goes through the binder conversion, and the success check has to be combined by hand. A direct answer would make sign-in handling simpler.

The class holds five values: `statusCode`, a nullable `accountAccessor` binder, a `ConnectionResult` and two flags. The connection result and the flags have public getters. `statusCode` is only a package-private field, so code outside `app.proto` cannot read it even though it is written into the parcel under field id 1. The only way to learn whether an accessor came back is `getAccountAccessor()`, which runs `AccountAccessorStub.asInterface` on every call where a binder is present and turns a missing binder into null. The sign-in coordinator takes the connection result from the response and then hands `getAccountAccessor()` to its callbacks. A caller that only wants to know "did this resolve?" has to combine the two checks itself and pay for the interface conversion.

I want three small public queries. `getStatusCode()` mirrors the existing getters. `hasAccountAccessor()` tests the raw binder for null without converting it. `isResolved()` returns true only when `connectionResult.isSuccess()` holds and a binder is present. The status code and the flags do not feed into `isResolved()`. The meaning of the status values is not defined anywhere in this class, and the flags describe how the account was chosen, not whether resolution worked. I considered making `statusCode` public instead, but a getter matches the style of the other accessors and keeps the field final and package-scoped.

Edge cases: `isResolved()` dereferences `connectionResult`. `equals` already does the same without a null check, so the field is probably always set by the creator. A response with a successful connection result and a null binder gives false from `isResolved()` and `hasAccountAccessor()`, while `getAccountAccessor()` still returns null. A response with a binder and a failed connection result also gives false from `isResolved()`, though `hasAccountAccessor()` is true. Nothing about parceling, equality or the existing getters changes, so the current callers compile and behave as before.

For example, take a response with status 0, no binder and a successful `ConnectionResult`. Today `getAccountAccessor()` returns null and callers must also query the result. With the new methods, `getStatusCode()` returns 0, `hasAccountAccessor()` returns false and `isResolved()` returns false. With a binder present and a success result, `isResolved()` returns true. Tests should pin down all four combinations of binder presence and connection success.

@@ -39,6 +39,15 @@
         this.fromCrossClient = _fromCrossClient;
     }
 
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final boolean hasAccountAccessor() {
+        // Checks the raw binder, so no asInterface call is made.
+        return this.accountAccessor != null;
+    }
+
     @Nullable
     public final AccountAccessor getAccountAccessor() {
         // Calls asInterface on each use; a missing binder gives null instead of a wrapper.
@@ -55,6 +64,12 @@
 
     public final boolean isFromCrossClient() {
         return this.fromCrossClient;
+    }
+
+    public final boolean isResolved() {
+        // Resolved means the connection succeeded and a binder came back; the status code and
+        // the flags play no part.
+        return this.connectionResult.isSuccess() && this.accountAccessor != null;
     }
 
     @Override
